Links in the embedded page that point at a phone number, text message, mail address, map position or app store entry lead nowhere useful today: the page view tries to load them itself, and it cannot display such addresses. Tapping one of these links should open the matching application on the device, leaving the current page where it is. If no installed application can take the link, the user should see a short message instead. Scheme case should not matter. Ordinary web links, and any other kind of address, must keep opening inside the page view.

The WebViewClient that InitWidgets installs has a single rule for every clicked link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For web pages this is what keeps navigation inside the activity. But the rule never looks at the address, so a link such as tel:10086 goes down the same path as an https one. A WebView has no way to render a phone number, so the user probably ends up on an error page instead of in the dialer. Because the method returns true, the platform's own handling gets no chance to help either.

The cheapest idea is the one the existing comment hints at: return false and let the system deal with it. That does not hold up. With a client installed, returning false tells the WebView to carry on loading the address itself, which for tel is no better than the present call. So the activity has to start the other application on its own, and the method can go on returning true in every case, since by then the link has been dealt with one way or another.

The next choice is which links leave the page. Sending out everything that is not http or https would be shorter, but it would also divert addresses the WebView receives through loadUrl today, such as about:blank or a javascript link. I prefer a short, explicit list: tel, sms, smsto, mailto, geo and market. Whatever is not on it still reaches view.loadUrl(url) with the same string as before. An unusual custom scheme therefore behaves as it does now, and supporting one later means adding a word to EXTERNAL_SCHEMES.

Matching needs some care with letter case. Schemes in links are case-insensitive, while Android's intent filters compare them case-sensitively, so recognising TEL is not enough; the address handed over must carry the lowercase form too. toExternalUri takes the text before the first colon, lowercases it with Locale.US and rebuilds the address with the remainder untouched. The fixed locale matters for MAILTO, because under a Turkish default locale the capital I would not become a plain i. When there is no colon, or it stands first, the method returns null and the link stays in the page.

Two inputs show the difference. For TEL:10086 the present code calls view.loadUrl("TEL:10086"); the new code gets a Uri of tel:10086 and starts an ACTION_VIEW intent with it, and loadUrl is not called, so the current page is not replaced. For https://example.com/a?b=tel:1 the first colon follows https, the scheme is not on the list, toExternalUri returns null, and view.loadUrl receives the full string exactly as it does today. A tel: appearing later in a query does not confuse it.

Starting another application can fail when nothing on the device accepts the address, for example a tablet without a dialer or a device without a store. startActivity then throws ActivityNotFoundException, and leaving it uncaught inside a link callback would take the activity down. I catch exactly that exception and show a short Toast, in Chinese, as the comments in this code suggest its users read it. The intent also carries CATEGORY_BROWSABLE, the category for targets that accept links coming from a web page. ACTION_VIEW on a tel address opens the dialer with the number filled in rather than placing a call, so I expect no new permission to be needed.

Two comments stop being accurate once this works: the one saying each clicked URL loads in the same view, and the one tying a true result to opening in the WebView. Both need rewording, and the class description should mention the handover. Nothing changes for whoever opens the screen: AppleJuice still targets AJCenterActivity through setClass, and the service test that expects this activity on top is about launching, not about links.

A test should drive shouldOverrideUrlLoading directly. It should pin that each listed scheme, in either case, starts a view intent with a lowercase scheme and leaves the WebView alone; that https and about:blank still reach loadUrl and start nothing; that an address without a colon does the same; and that a missing handler shows the message without an exception. The result should be true in all of these cases.

@@ -3,11 +3,15 @@
  * the configuration requires login, the configured page address is wrapped in a login jump URL
  * that carries the user's uin and the hex-encoded web signature. In both cases the screen size in
  * pixels is appended as query parameters. The options menu and the back key drive the WebView's
- * own history, and the activity finishes when no back history remains.
+ * own history, and the activity finishes when no back history remains. Links to phone numbers,
+ * messages, mail, maps and the app store are handed to the matching application on the device.
  */
 package com.welvaRen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -16,6 +20,9 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welvaRen.AJUserConfig;
 import com.welvaRen.AppleJuice;
@@ -23,6 +30,9 @@
 import com.welvaRen.tools.AJTools;
 
 public class AJCenterActivity extends Activity {
+	
+	// Lowercase schemes that the WebView cannot display and other applications handle.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 	
 	private WebView m_webView;
 	//保存要加载的url.
@@ -101,16 +111,50 @@
 
 	private void InitWidgets() {
 		m_webView = (WebView)findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_center_web_view"));
-		// Loading each clicked URL in this same view and returning true keeps link navigation
-		// inside the activity.
+		// Loading clicked URLs in this same view and returning true keeps link navigation inside
+		// the activity; only links with one of EXTERNAL_SCHEMES go to another application.
 		m_webView.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器  
-                view.loadUrl(url);  
+                //始终返回true，表示链接已在这里处理：交给其他应用，或者在当前WebView打开  
+                Uri externalUri = toExternalUri(url);
+                if (externalUri != null) {
+                	openExternal(externalUri);
+                } else {
+                	view.loadUrl(url);
+                }
                 return true;  
             }  
 		});
+	}
+
+	/**
+	 * Returns the address to hand to another application, or null when the link belongs in the
+	 * WebView.
+	 */
+	private Uri toExternalUri(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return Uri.parse(scheme + url.substring(colon));
+			}
+		}
+		return null;
+	}
+
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void InitUrl() {
